The printed view tree gives only class, hex id and size for each view. An invisible view looks just like a visible one, nothing shows what a label says, and ids have to be looked up by hand. Each line should also give the id's resource name where one exists, whether the view is hidden, and any text it holds, shortened to stay on one line.

Today `dump` prints one line per view: the indent, the class name, the id as eight hex digits if there is one, and the width and height. That is enough to see the structure but not what is on the screen. An `INVISIBLE` view keeps its laid-out size, so it prints the same line as a visible one. A `GONE` view can only be suspected from a size of 0x0, which an empty visible view can have too. Two labels of the same class and size without ids cannot be told apart at all.

All three missing facts are available from the view itself, so I collect them in a small helper, `details`, and append its result after the size. I considered replacing the hex id with the name, but the hex form still matters for ids that have no name, and its leading digits separate framework ids from the app's own. Appending at the end also leaves the existing part of each line exactly as it is, so anything that searches the output for a class, id or size still matches.

The awkward case is the name lookup. An id assigned in code, for instance by `View.generateViewId()`, belongs to no resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. One such view must not end the whole run, so I catch exactly that exception and print no name. The lookup has to finish before anything is appended, otherwise a failure would leave a dangling `name=` in the line. Views with `NO_ID` skip the lookup entirely.

Text needs some care because the output is one line per view. I collapse every run of whitespace to a single space and trim the ends, then cut anything over 60 characters and mark the cut with three dots; exactly 60 characters stay whole. Blank text adds nothing. Buttons and input fields are covered as well, since they extend `TextView`. Visibility is the view's own flag: a visible child of a gone parent carries no mark, but it is printed indented beneath the parent that does, so the cause is still easy to find.

Take a `FrameLayout` with the framework id 0x01020002 at 720x1280. Now its line ends in `id=0x01020002 720x1280`; with the change it ends in `id=0x01020002 720x1280 name=content`. An invisible `TextView` of 200x40 without an id, holding "Hello", a line break and "world", now ends in just `200x40`, and will end in `200x40 invisible text="Hello world"`. A test of this would best pin down the id without a resource, the invisible and gone marks, and texts of 60 and 61 characters.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -106,11 +108,37 @@
         return null;
     }
 
+    /**
+     * What the tree shows after a view's size: the resource name of its id, its own visibility when
+     * it is hidden, and the text it holds; empty when there is none of these.
+     */
+    private static String details(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            try {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                sb.append(" name=").append(name);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code belongs to no resource; the hex id is all there is to print.
+            }
+        }
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
+        if (v.getVisibility() == View.GONE) sb.append(" gone");
+        if (v instanceof TextView) {
+            // Line breaks become spaces and long texts are cut, so each view stays on one line.
+            String text = ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (!text.isEmpty()) sb.append(" text=\"").append(text).append('"');
+        }
+        return sb.toString();
+    }
+
     private static void dump(View v, String indent) {
         // %08x pads the id to eight hex digits, so id 255 prints as 0x000000ff; views without an
         // id print none.
         String id = v.getId() == View.NO_ID ? "" : String.format(" id=0x%08x", v.getId());
-        System.out.println(indent + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight());
+        System.out.println(indent + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight()
+                + details(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of children is indented two more spaces than its parent.
